A bill carries a total period count and an unpaid period count, but nothing gives the number of periods already repaid. Every screen that shows "paid X of Y" has to do the subtraction itself and deal with inconsistent server counts. The bill should supply that figure, never negative and never above the total.

The class stores `billTotalPeriods` and `billUnpaidPeriods` as plain ints. Gson fills them, and both default to 0 when the key is absent. The comment above them says that 12 total and 3 unpaid imply 9 paid periods, and that nothing in this class computes it. The derived value is useful, and its rules depend only on these two fields. Leaving it to each caller means the subtraction is repeated, and each copy may handle bad data differently. For example, a server that sends more unpaid periods than total periods would give a negative count.

I will add a read-only accessor beside the existing period getters. It computes the paid count from the two fields each time it is called. I am not adding a stored field. Gson writes the fields directly by reflection and never calls setters, so a cached value kept in step through `setBillTotalPeriods` and `setBillUnpaidPeriods` would go stale after deserialization. A new field could also end up in the serialized form, which would change what is stored. A method that only reads the fields avoids both problems, and Gson ignores methods. The comment that says nothing computes the paid count becomes false, so I will update it to point at the accessor.

The edge cases come from inconsistent counts. If the total is 0 or less, the result is 0. If unpaid is greater than total, the raw difference is negative and is clamped to 0. If unpaid is negative, the difference is larger than the total and is capped at the total. With total 12 and unpaid 3, the result is 9, which matches the comment's example. With total 5 and unpaid 7, the raw value would be -2 and the accessor returns 0. With total 4 and unpaid -1, it returns 4 instead of 5. With both keys absent, it returns 0.

A test should cover the normal case, unpaid greater than total, negative unpaid, and the all-default object. It should also check that a bill deserialized with Gson gives the same result as one built through the setters. The existing getters, setters and serialized keys stay as they are.

@@ -38,7 +38,7 @@
 
     /**
      * Both period counts are ints that default to 0 when absent. For example, 12 total and 3
-     * unpaid imply 9 paid periods, but nothing in this class computes that.
+     * unpaid imply 9 paid periods; getBillPaidPeriods() derives that count from these fields.
      */
     @SerializedName("bill_unpaid_periods")
     public int billUnpaidPeriods;//未还款期数
@@ -75,6 +75,22 @@
 
     public int getBillUnpaidPeriods() {
         return billUnpaidPeriods;
+    }
+
+    /**
+     * Periods already repaid, derived from the total and unpaid counts on every call. Clamped to
+     * 0..billTotalPeriods so inconsistent server data never yields a negative count or more paid
+     * periods than exist.
+     */
+    public int getBillPaidPeriods() {
+        if (billTotalPeriods <= 0) {
+            return 0;
+        }
+        int paid = billTotalPeriods - billUnpaidPeriods;
+        if (paid < 0) {
+            return 0;
+        }
+        return Math.min(paid, billTotalPeriods);
     }
 
     public List<ExtraInfo> getExtraInfoList() {
